HighlightedText draws the same line under every word: 4 pixels thick, dashed, at a fixed height. Callers can only switch it off or recolour it, so on dense screens the line looks thin, and a clicked word's line differs from the others by colour alone. Callers should be able to set the line's thickness, height above the bottom of the word, dash pattern and end shape, or ask for an unbroken line. They should also be able to give the clicked word its own look. Sizes that cannot be drawn should be rejected. Callers who set nothing must see today's underline.

The underline is drawn inside the lambda passed to drawBehind. For each word range it picks lineColor from the selection state, gets the bounding boxes for the range, and calls drawLine once per box. Everything except the colour is a literal at that call: the y position is box.bottom - 4f, strokeWidth is 4f, the cap is StrokeCap.Round, and the path effect is a dash pattern of 4 and 10 with a phase of 8. The only controls that a caller has over the line are showUnderline and the two colours from colors.underlineColor.

Those literals are raw pixels, because a DrawScope works in pixels. A 4-pixel line is 4 dp thick at density 1 and a little over 1 dp thick at density 3.5, so the same call looks noticeably lighter on a dense phone. With larger text the dash rhythm and the distance from the bottom of the box also stay fixed, although the word above them has grown. The caller cannot correct any of this from outside.

The second gap is selection. A clicked word gets selectedUnderlineColor, and nothing else about its line changes. If the two colours are close, or if the reader does not distinguish them well, the line gives no other hint. An unbroken or thicker line under the clicked word is an obvious way to mark it, and it needs the drawing code to choose a shape as well as a colour for each word.

I group the shape into one small immutable type, WordUnderline, instead of adding six loose parameters. HighlightedText already takes a long parameter list, and the selected variant would double those six. One value per state keeps the signature at two new parameters, underline and selectedUnderline. It also lets a caller define a look once and reuse it in several places.

Adding the shape to WordColors is another option that the code suggests, since the underline colours already come from there. I decide against it, because that type is about colours, and other code probably builds it for its own purposes. A separate type leaves it untouched.

I keep the lengths in pixels. Dp would be the nicer unit for new callers, but the present look is defined in pixels, and no single Dp value equals 4 pixels on every density. With Dp defaults, existing screens would change, or I would need a second pixel-based path only for the default. Pixels are also what drawLine and dashPathEffect accept. A caller who wants the same look on every density can convert with LocalDensity before building the value, and the KDoc says so.

The defaults carry the existing numbers: thickness 4, bottomOffset 4, dashLength 4, gapLength 10, dashPhase 8 and a round cap. Take a word whose box runs from left 0 to right 60 with its bottom at 40. The present code draws at y = 36. The pattern starts 8 pixels in, which is inside the gap, so 6 pixels of gap remain and the dashes cover 6 to 10, 20 to 24, 34 to 38 and 48 to 52, each widened by its round ends. With WordUnderline.Dashed the new code passes exactly those values to drawLine, so the result is the same.

Now take the same box with selectedUnderline set to WordUnderline(thickness = 6f, bottomOffset = 6f, gapLength = 0f), and suppose that the word is clicked. The present lines can only change the colour of the dashes at y = 36. The new lines draw one unbroken, 6-pixel line from 0 to 60 at y = 34, in the selected colour, while the unselected words keep their dashes. When the selection clears, the word goes back to the ordinary style, because both colour and style depend on the same selected flag.

A gap of zero is the natural way to ask for an unbroken line, but I do not want to send a zero interval to the dash effect and rely on how the platform treats it. toPathEffect therefore returns null in that case, and drawLine without a path effect simply draws the whole line. WordUnderline.Solid names this common choice. A round cap then extends the line by half its thickness beyond each side of the box, which is 2 pixels at the default thickness. A caller who wants flush ends can pass StrokeCap.Butt.

Some values make no sense, and I reject them when the object is built. A dash length of zero or less and a negative gap do not describe a pattern. A thickness of zero would not hide the line either, because a zero stroke width means a hairline in Compose, and showUnderline = false already exists for hiding it. Failing in the constructor points at the caller's mistake, whereas a failure during drawing would surface far from it. bottomOffset and dashPhase stay unchecked: a negative offset legitimately moves the line below the box, and a phase may be any number.

The drawing lambda is remembered, so its keys matter. It captures the two styles and their path effects, and if the styles were missing from the keys, a caller who changed underline on its own could keep seeing the old line. I add both styles to the key list. Comparing them by value is important here, because a caller may well build a new WordUnderline with equal contents on every recomposition. As a data class it compares equal, so the new instance alone does not cause the lambda to be rebuilt.

The present code builds a new dash effect for every box on every draw, although the pattern never varies. Now that the pattern belongs to the style, I build each effect once with remember, keyed by its style, and the lambda reuses it. The effects need no keys of their own on the lambda, since each one changes only when its style does. They sit inside the showUnderline branch, next to the colours, so nothing is built when the underline is off.

For compatibility, both parameters have defaults and stand just before onClick, which keeps onClick last and so keeps trailing-lambda calls working. The one call form that would stop compiling is one that passes every argument by position, including onClick inside the parentheses. With eleven optional parameters ahead of it that is improbable, but it is worth a search before merging. selectedUnderline defaults to underline, so a caller who sets only the general look gets it for the clicked word too. The header comment calls the underlines dashed without qualification, so it needs to say that this is only the default.

Tests can pin most of this without a screen. WordUnderline() should equal WordUnderline.Dashed and hold the six present values. WordUnderline.Solid should give a null path effect, and the default style a non-null one. A zero thickness, a zero dash length and a negative gap should each throw IllegalArgumentException, while a zero gap and a negative bottomOffset should be accepted. A screenshot comparison would be the right check that the default underline is unchanged, and a second one with a solid selectedUnderline should show that only the clicked word changes shape.

@@ -5,8 +5,11 @@
  * its position. A click reads those tags at the tapped offset, marks that single index as
  * selected, reports it, and clears the selection after tooltipDuration. The last layout result is
  * kept in shared state, written by ClickableText's layout callback and read both when drawing the
- * dashed underlines and when placing the tooltip, so neither can use word positions until a layout
- * has happened.
+ * underlines and when placing the tooltip, so neither can use word positions until a layout has
+ * happened.
+ *
+ * The underlines are dashed by default. WordUnderline describes their shape, and the clicked word
+ * can be given a shape of its own for as long as it is selected.
  */
 package app.highlight
 
@@ -15,6 +18,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +52,50 @@
 import kotlinx.coroutines.launch
 import org.letmespeak.R
 
+/**
+ * Describes the shape of the line drawn under a word of [HighlightedText]; its colour comes from
+ * the word colours.
+ *
+ * All lengths are in pixels, the unit the line is drawn in. A caller that wants the same look on
+ * every screen density converts its dp values with LocalDensity first.
+ *
+ * @property thickness width of the line, above zero.
+ * @property bottomOffset distance from the bottom of the word's box up to the middle of the line;
+ * a negative value moves the line below the box.
+ * @property dashLength length of one dash without its caps, above zero.
+ * @property gapLength space between two dashes; zero gives an unbroken line.
+ * @property dashPhase how far into the dash pattern the line starts; unused for an unbroken line.
+ * @property cap shape of the ends of every dash, or of the whole line when it is unbroken.
+ */
+@Immutable
+data class WordUnderline(
+    val thickness: Float = 4f,
+    val bottomOffset: Float = 4f,
+    val dashLength: Float = 4f,
+    val gapLength: Float = 10f,
+    val dashPhase: Float = 8f,
+    val cap: StrokeCap = StrokeCap.Round
+) {
+    init {
+        require(thickness > 0f) { "thickness must be above zero, was $thickness" }
+        require(dashLength > 0f) { "dashLength must be above zero, was $dashLength" }
+        require(gapLength >= 0f) { "gapLength must not be negative, was $gapLength" }
+    }
+
+    // Null stands for an unbroken line, which is what drawLine draws without a path effect.
+    internal fun toPathEffect(): PathEffect? =
+        if (gapLength == 0f) null
+        else PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), dashPhase)
+
+    companion object {
+        /** The default look: short round dashes with wider gaps. */
+        val Dashed = WordUnderline()
+
+        /** An unbroken line with the default thickness and position. */
+        val Solid = WordUnderline(gapLength = 0f)
+    }
+}
+
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun HighlightedText(
@@ -63,6 +111,10 @@
     tooltipWordIndex: Int = -1,
     tooltipText: String? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    // Shape of the line under each word; only used when showUnderline is true.
+    underline: WordUnderline = WordUnderline.Dashed,
+    // Shape of the line under the clicked word while it is selected.
+    selectedUnderline: WordUnderline = underline,
     onClick: (String, Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -120,30 +172,43 @@
     if (showUnderline) {
         val underlineColor = colors.underlineColor(false).value
         val selectedUnderlineColor = colors.underlineColor(true).value
+        // Built once per style and reused for every box. Each effect changes only together with
+        // its style, so the styles are enough as keys for the drawing lambda.
+        val underlineEffect = remember(underline) { underline.toPathEffect() }
+        val selectedUnderlineEffect = remember(selectedUnderline) { selectedUnderline.toPathEffect() }
         textModifier = textModifier.drawBehind(
-            remember<DrawScope.() -> Unit>(annotatedText, selectedIndices, selectedUnderlineColor, underlineColor, layoutResult) {
+            remember<DrawScope.() -> Unit>(
+                annotatedText,
+                selectedIndices,
+                selectedUnderlineColor,
+                underlineColor,
+                selectedUnderline,
+                underline,
+                layoutResult
+            ) {
                 {
                     // Annotations come back in the order they were added, so the position in this
                     // filtered list matches the word index stored in selectedIndices.
                     val wordRanges = annotatedText.getStringAnnotations(0, annotatedText.length)
                         .filter { it.tag == "word_tag" }
                     wordRanges.forEachIndexed { index, range ->
-                        val lineColor =
-                            if (selectedIndices.value.contains(index)) selectedUnderlineColor else underlineColor
+                        // Colour and shape follow the same flag, so they always switch together.
+                        val selected = selectedIndices.value.contains(index)
+                        val lineColor = if (selected) selectedUnderlineColor else underlineColor
+                        val lineStyle = if (selected) selectedUnderline else underline
+                        val lineEffect = if (selected) selectedUnderlineEffect else underlineEffect
                         // Without a layout yet there are no boxes, so nothing is drawn.
                         val boxes = layoutResult.value?.boundingBoxes(range.start, range.end) ?: emptyList()
                         for (box in boxes) {
-                            // Dashed underline drawn slightly above the bottom of each box.
-                            val y = box.bottom - 4f
-                            // A 4-pixel line with 4-pixel dashes and 10-pixel gaps, its pattern
-                            // shifted by 8.
+                            // By default the line sits 4 pixels above the bottom of each box.
+                            val y = box.bottom - lineStyle.bottomOffset
                             drawLine(
                                 lineColor,
                                 Offset(box.left, y),
                                 Offset(box.right, y),
-                                strokeWidth = 4f,
-                                cap = StrokeCap.Round,
-                                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 10f), 8f)
+                                strokeWidth = lineStyle.thickness,
+                                cap = lineStyle.cap,
+                                pathEffect = lineEffect
                             )
                         }
                     }
